When someone is adding or editing an energy-isolation plan, one touch of the back key or the left icon closes the screen at once, and anything not yet submitted may be lost. Ask for confirmation before leaving in those two cases. Auditing a plan should still close immediately.

Today there are two ways out of this screen, and both are unconditional. onBackPressed consists of a single finish() call, and the iv_left branch of viewClick calls finish() as well. The form sits in a fragment inside this activity, so closing the activity takes the form with it. With type 0 (add) or type 1 (edit), a stray back press on a half-filled plan ends the screen without a word, and whatever has not been submitted probably goes too.

I want the decision in one place, so onBackPressed does the asking and the left icon calls it instead of finishing on its own. Falling back to the default back behaviour is no answer: the fragment transaction is on the back stack, so that would pop the form and leave an empty container. Asking only when the form has really changed would be kinder, but the activity holds no such state and the fragment would have to report it, which is a larger change. The message therefore says only that unsubmitted content may be lost. The platform AlertDialog is enough, and an anonymous listener avoids assuming anything about the project's language level.

For an edit launched with type 1, pressing back currently goes straight to finish(). With the new code it shows a dialog: 取消 dismisses it and leaves the form as it is, while 确定 calls finish(). For an audit, say type 2, the condition type != 0 && type != 1 holds, so finish() runs immediately as it does now. A launch without a type counts as an add, because the extra defaults to 0, and so it asks too. PowerQuarantineAdapter creates an intent for this activity, and nothing about that intent has to change.

One thing still has to be checked: if the fragment leaves after a successful submit by calling the activity's onBackPressed rather than finish(), the user would get a pointless question there. Tests should pin down that types 0 and 1 stay open until 确定 is chosen, that 取消 keeps the activity alive, that type 2 finishes without a dialog, and that the icon and the back key behave alike. The comments that promise an unconditional close need rewording as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts the energy-isolation plan form in a fragment and is used to add, edit or audit a plan.
  * initView reads type and id from the launch intent, sets the title from type and adds the
- * fragment with both values. The back key and the left icon both close the activity.
+ * fragment with both values. The back key and the left icon both close the activity, after a
+ * confirmation when a plan is being added or edited.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,7 +69,7 @@
         ivRight.setVisibility(View.INVISIBLE);
         AddOrEditPowerQuarantineFragment addOrEditPowerQuarantineFragment = AddOrEditPowerQuarantineFragment.newInstance(0, type,itemId);
         // The transaction goes on the back stack, so the default back action would pop the
-        // fragment and leave an empty container; onBackPressed finishes the activity instead.
+        // fragment and leave an empty container; onBackPressed handles leaving the screen instead.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, addOrEditPowerQuarantineFragment).show(addOrEditPowerQuarantineFragment).addToBackStack(null).commit();
     }
 
@@ -76,11 +79,25 @@
     }
 
     /**
-     * Skips the fragment back stack and closes the whole screen.
+     * Skips the fragment back stack and closes the whole screen. Adding (0) and editing (1)
+     * ask for confirmation first; an audit closes at once.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (type != 0 && type != 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未提交的内容可能丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,7 +108,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
         }
     }
